A project's Roles arrive from the server as one pipe-delimited string, and every screen that needs to know whether the user holds a role searches that raw text for a substring. Some checks include the pipes and some do not. This is fragile. A role whose name contains another role's name gives a false match, and stray spaces or a missing pipe give a false miss. ProjectInfo should answer exact role-membership questions itself, for one role or any of several, and expose the individual roles. The stored Roles text, the XML decoding and the Parcel form must stay exactly as they are.

Right now ProjectInfo keeps Roles as an opaque String. XMLDecodeProperty fills it with parser.nextText() for the "Roles" element, so it holds whatever text the server sent. From the way the activity uses it, that text is probably pipe-delimited with pipes wrapping it as well, something like "|A|B|". The only way to ask about a role today is getRoles() followed by String.contains. The project list does exactly that, in two different styles. One call tests for the role wrapped in pipes, and another tests the bare role name.

Those two styles disagree in ways that matter. A bare contains check matches any role whose name merely includes the wanted text. A check for the wrapped form fails if the server ever sends the list without its outer pipes, or with spaces around an entry. Neither the model nor the callers state which layout they assume. The knowledge of how Roles is delimited belongs with the class that decodes it, not scattered across screens.

So I want ProjectInfo itself to parse Roles into its entries and to answer membership questions exactly. I will give it three public methods. getRoleList returns the trimmed, non-blank entries in their original order as a read-only list. hasRole answers for a single role, and hasAnyRole answers for several. The separator becomes a private constant next to serialVersionUID, so the one place that knows the delimiter is named.

I am deliberately not changing the Roles field, getRoles, setRoles, XMLDecodeProperty's handling of the element, or writeToParcel and createFromParcel. getRoles must keep returning the raw text, because existing callers still call contains on it, and those lines must keep compiling and behaving as before. The Parcel order is a fixed contract that createFromParcel mirrors, so storing a parsed list in place of the string would break it. Parsing on demand from the stored string keeps one source of truth. That way a setRoles call or a Parcel round trip can never leave a derived copy stale.

I could also parse once in XMLDecodeProperty and keep a List field alongside Roles. The code points away from that. setRoles can replace the string at any time. The Parcel form would then either have to carry the list too, which changes the format, or rebuild it on read. Role lists are a handful of short entries, so splitting on each call is negligible next to building a list row.

For the split itself, the obvious String.split call needs care. split takes a regular expression, and a bare pipe is alternation of two empty patterns, which would split between every character. I will use the escaped form "\\|", which splits on the literal character. split keeps a leading empty piece when the text starts with a separator and drops trailing empty pieces. Either way I filter out blank pieces after trimming, so "|A|", "A|" and "A" all give the same list, ["A"]. The separator constant is documented as the character the pattern escapes, so the two stay together.

Null has to be handled even though the field starts as "". setRoles(null) is allowed today, and createFromParcel assigns whatever readString returns, which is null if null was written. So getRoleList treats a null Roles like an empty one and returns an empty list instead of throwing. The list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view that writes back into Roles.

hasRole needs a decision about its argument. Existing callers are used to writing the wrapped form. A caller moving to hasRole might well pass "|X|" out of habit, or a name with stray spaces. A private normalizeRole helper trims the argument, strips any separators at either end, and trims again. The wrapped and bare forms then mean the same thing. Entries coming out of getRoleList never contain a separator, so normalizing only the argument is enough. After normalizing, a null, blank or separators-only argument returns false. Matching an empty role would otherwise be ambiguous. Comparison is exact and case-sensitive, as String.contains is today, so no casing rule is invented.

hasAnyRole takes varargs, because a screen often enables an action for more than one role. A null array, or an empty one, returns false. Null elements are simply skipped, since hasRole already answers false for them. hasAnyRole reuses hasRole rather than building a set, which keeps the normalization in one place.

Here is a concrete case. Say Roles is "|Witness Assistant|Sampler|". Under the present code, getRoles().contains("Witness") returns true, even though the user is not a "Witness". With the new method, getRoleList gives ["Witness Assistant", "Sampler"]. hasRole("Witness") is false, and hasRole("Witness Assistant") is true.

A second case is Roles " Witness | Sampler", which has no outer pipes and has spaces. Here getRoles().contains("|Witness|") is false. With the new method, getRoleList gives ["Witness", "Sampler"], and both hasRole("Witness") and hasRole("|Witness|") return true. In both cases getRoles still returns the exact text it did before.

The remaining places in the file are documentation that would otherwise be incomplete. The class comment gains a sentence saying Roles is pipe-delimited and that membership should go through the new methods. The field comment notes that Roles is kept raw and parsed on demand. The comment in XMLDecodeProperty that lists the element-to-field mapping now says Roles is stored exactly as received, separators included. That tells a reader not to look there for parsing. The imports for ArrayList, Collections and List come from the standard library.

A test should pin down several things. Splitting "|A|B|", "A|B", "A" and "" must give ["A","B"], ["A","B"], ["A"] and []. A null Roles must give an empty list and not throw. Entries with spaces must be trimmed, and a blank middle entry, as in "A||B", must be dropped. hasRole must reject a role that is only a substring of another entry. It must accept the wrapped form of its argument, and it must return false for null, "" and "|". hasAnyRole must be true when any one argument matches, and false for no arguments. One more check matters for compatibility: the Parcel round trip must preserve getRoles character for character, so the stored format is unchanged.

Callers do not have to move to the new methods now. Nothing about getRoles changes, so the two existing contains checks keep working as before. The screens can switch to hasRole when they are next touched.

@@ -3,7 +3,9 @@
  * ChildProjectInfoList of child projects, and passed between components as a Parcelable. Several
  * XML element names differ from the field names, so that mapping lives only in XMLDecodeProperty.
  * The Parcel form writes five strings, two ints and the nested list in a fixed order, which
- * createFromParcel mirrors.
+ * createFromParcel mirrors. Roles is a pipe-delimited list of role names kept as received; role
+ * membership should be asked through getRoleList, hasRole or hasAnyRole rather than by searching
+ * the raw text.
  */
 package com.example.classes;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +26,13 @@
 public class ProjectInfo extends DataPacket implements Serializable, Parcelable {
 	private static final long serialVersionUID = -6289222410197922443L;
 
+	/**
+	 * Character separating entries in Roles; it may also wrap the whole text. ROLE_SPLIT_PATTERN
+	 * is the same character escaped for String.split.
+	 */
+	private static final char ROLE_SEPARATOR = '|';
+	private static final String ROLE_SPLIT_PATTERN = "\\|";
+
 	public ProjectInfo() {
 	}
 
@@ -56,6 +68,66 @@
 		Roles = roles;
 	}
 
+	/**
+	 * Splits Roles on the separator and returns the non-blank entries, trimmed, in their original
+	 * order. A null or blank Roles gives an empty list. The returned list is read-only.
+	 */
+	public List<String> getRoleList() {
+		List<String> result = new ArrayList<String>();
+		if (Roles != null) {
+			String[] parts = Roles.split(ROLE_SPLIT_PATTERN);
+			for (String part : parts) {
+				String entry = part.trim();
+				if (!entry.isEmpty())
+					result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true if the given role is exactly one of the entries in Roles. The argument is
+	 * trimmed and any separators wrapping it are ignored, so "|X|" and "X" mean the same role. A
+	 * null or blank role never matches. Comparison is case-sensitive.
+	 */
+	public boolean hasRole(String role) {
+		String wanted = normalizeRole(role);
+		if (wanted.isEmpty())
+			return false;
+		for (String entry : getRoleList()) {
+			if (entry.equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one of the given roles is held, as decided by hasRole. No roles, or
+	 * a null array, gives false.
+	 */
+	public boolean hasAnyRole(String... roles) {
+		if (roles == null)
+			return false;
+		for (String role : roles) {
+			if (hasRole(role))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalizeRole(String role) {
+		if (role == null)
+			return "";
+		String value = role.trim();
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == ROLE_SEPARATOR)
+			start++;
+		while (end > start && value.charAt(end - 1) == ROLE_SEPARATOR)
+			end--;
+		return value.substring(start, end).trim();
+	}
+
 	public int getChildProjectCount() {
 		return ChildprojectCount;
 	}
@@ -90,7 +162,8 @@
 
 	/**
 	 * Strings start as "" and counts as 0, so missing elements leave these defaults; BidProjects
-	 * starts as an empty list, not null.
+	 * starts as an empty list, not null. Roles keeps the raw pipe-delimited text; getRoleList and
+	 * hasRole parse it on each call, so it stays the single source of truth.
 	 */
 	private String Id = "";
 	private String ProjectName = "";
@@ -111,7 +184,7 @@
 			throws XmlPullParserException, IOException {
 		// Element-to-field mapping: Code goes to Id, Name to ProjectName, Counts to
 		// UnWitnessedSamplsCount and ChildCount to ChildprojectCount; Type, Roles and BaiduPoint
-		// match their fields.
+		// match their fields. Roles is stored exactly as received, separators included.
 		if ("Code".equals(nodeName)) {
 			this.Id = parser.nextText();
 		} else if ("Name".equals(nodeName)) {
